The comparison screen lists other courses with their prices, but each row shows only the bare price, so the user has to work out in their head how it compares with their own course's price. Each row should also say how far its price lies above or below our own, as a signed amount with two decimals in brackets after the price, or "(same)" when there is no difference. The price itself must read as it does now. Where either price is not a plain number, the row should look as it does today.

Adapter_list binds each comparison row with two texts. The course name goes into courses, and prices gets a dollar sign followed by Price.get(position), exactly as the string is stored. Nothing in that binding relates the row's price to the price of the user's own course, although that relation is the reason for opening a comparison at all. With a handful of rows the user does the same subtraction again and again, and the fragment already has both operands in memory.

The own price sits in the fragment field ownprice. Its comment says the own-course strings are filled by the CompareMenu task for the header row, so the value is used for display but never reaches the rows. The gap is therefore purely one of presentation: no extra request and no extra reply field is needed, only a calculation at the point where the row is bound.

Both prices are strings, so the first question is how to turn them into numbers. I choose BigDecimal over double because these are money amounts, and subtracting doubles can leave a tiny remainder where the user expects a clean zero. The result is scaled to two places with HALF_UP before its sign is tested. That order matters: a gap of 0.004 becomes 0.00 and reads as the same price, instead of appearing as a misleading "+0.00".

Take an own price of "10.00" and a row price of "12.5". The present line shows " $ 12.5" and leaves it there. The new line shows " $ 12.5 (+2.50)". With a row price of "9.25" the text goes from " $ 9.25" to " $ 9.25 (-0.75)". A row price of "10" gives " $ 10 (same)", since the subtraction works on values and does not care that one string has decimals and the other has none. In each case the price part is still the stored string, untouched.

Not every string has to be a number. A price such as "1,200" or "ask at counter" makes the BigDecimal constructor throw NumberFormatException, and throwing while a row is being bound would take the whole screen down. The conversion catches that and yields null, and a null on either side produces an empty suffix, so the row reads exactly as it does today. I don't want to strip commas or currency signs: a comma may be a decimal separator in some data, and a wrong difference is worse than none.

The own price can also be null, because the field has no initial value and is only set by the task. The BigDecimal constructor answers a null string with a NullPointerException, which the NumberFormatException catch does not cover. Hence the explicit null check in the conversion. That keeps building the adapter safe even if a reply breaks off before the own price is read, which probably can happen when a key is missing.

There are two ways to get the own price into the adapter: another constructor parameter, or reading the enclosing fragment's field. Adapter_list is an inner class, so the field is within reach, and reading it leaves the constructor's signature as it is for anything in the package that builds one. I read it once, in the constructor, and keep the converted amount in ownAmount. That saves converting the same string for every bound row, and it ties an adapter to the price that was current when it was built, so a later search that assigns ownprice cannot shift the base under rows already on screen.

I also consider computing the differences in the background task and keeping them in a further list beside CourseID, CourseName, Name and Price. That would add one more list to be cleared and grown in step with the others, for a value that follows entirely from two strings already held. A small method in the adapter is easier to keep right. Putting the difference in a view of its own would look tidier perhaps, but it needs a layout change, and a short suffix in the existing prices text does the job. Whether that text view has room for the longer string on narrow screens still has to be checked.

Two comments need to follow the behaviour. The one on the own-course strings gives the header row as their only purpose, which stops being the whole story for ownprice, and the adapter's description mentions only course name and price. Opening the screen is unaffected: AnalyticsFragment creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin the row text for a higher, a lower and an equal price, including equal values written with different decimals such as "10" and "10.00". It should also cover a gap that rounds to zero, a row price that is not a number, and an own price that is null or not a number, where the text must match what the present line produces.

@@ -46,6 +46,8 @@
 import com.cytaRo.util.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * courseid and userid come from shared preferences in onCreateView; the own-course strings are
-	 * filled by the CompareMenu task for the header row.
+	 * filled by the CompareMenu task for the header row, and ownprice is also the base for the
+	 * price difference on each comparison row.
 	 */
 	private String courseid,userid,owncoursename, ownitem, ownprice;
 	private LinearLayout linear;
@@ -436,7 +439,8 @@
 	
 	/**
 	 * Binds the comparison rows: one row per entry of the parallel lists, showing course name and
-	 * price at the same index.
+	 * price at the same index, followed by how far that price lies above or below the own-course
+	 * price.
 	 */
 	class Adapter_list extends BaseAdapter {
 		Context context;
@@ -445,6 +449,12 @@
 		ArrayList<String> CourseName = new ArrayList<String>();
 		ArrayList<String> Name = new ArrayList<String>();
 		ArrayList<String> Price = new ArrayList<String>();
+		
+		/**
+		 * The own-course price as a number, or null when it is missing or not a plain number; the
+		 * rows then show no difference.
+		 */
+		private BigDecimal ownAmount;
 		
 		public Adapter_list(Context context2, ArrayList<String> courseID, ArrayList<String> courseName,
 				ArrayList<String> name, ArrayList<String> price) {
@@ -456,6 +466,40 @@
 			Name = name;
 			Price = price;
 			inflater = LayoutInflater.from(context);
+			// Read once here, so a later search cannot change the base of rows already shown.
+			ownAmount = toAmount(ownprice);
+		}
+		
+		/**
+		 * Returns the text that follows a row's price: " (+2.50)" when the row is dearer than the
+		 * own course, " (-0.75)" when it is cheaper, " (same)" when there is no difference, and
+		 * nothing when either price is not a plain number.
+		 */
+		private String priceDifference(String rowPrice) {
+			BigDecimal rowAmount = toAmount(rowPrice);
+			if (rowAmount == null || ownAmount == null) {
+				return "";
+			}
+			// Rounded before the sign is tested, so a tiny gap reads as the same price.
+			BigDecimal difference = rowAmount.subtract(ownAmount).setScale(2, RoundingMode.HALF_UP);
+			if (difference.signum() == 0) {
+				return " (same)";
+			}
+			// A negative number brings its own minus sign.
+			String sign = difference.signum() > 0 ? "+" : "";
+			return " (" + sign + difference.toPlainString() + ")";
+		}
+		
+		private BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain number, e.g. "1,200"; the caller leaves the difference out.
+				return null;
+			}
 		}
 			
 		
@@ -472,7 +516,8 @@
 			TextView courses = (TextView) convertView.findViewById(R.id.courses);
 			TextView prices = (TextView) convertView.findViewById(R.id.prices);
 			courses.setText(CourseName.get(position));
-			prices.setText(" $ "	+ Price.get(position));
+			String rowPrice = Price.get(position);
+			prices.setText(" $ " + rowPrice + priceDifference(rowPrice));
 
 			return convertView;
 		}
